The bonus drop dialog works out the time to the next drop once, when the server response arrives, and then never moves. Left open, it keeps showing an old time and an old day on the seven-slot track, and a drop time already past reads as something like "-5 minutes". The countdown should stay current while the dialog is open, count in seconds during the final minute, and stop when the dialog closes. Once the drop is due it should read "Arriving now" with the track on day seven, and fetch the next drop's details once by itself.

The countdown is computed in a single pass. When the response is processed, the code subtracts System.currentTimeMillis() from nextDropTime, divides by 1000, formats the result into binding.nextDropDays and passes the whole-day count to updateDaysLeft. After that nothing looks at the clock again, so the text and the track are a snapshot of the moment the response came in. For something described as a countdown, that is the main gap.

A concrete case shows it. Suppose the response arrives with 86430 seconds left. Today the day branch is taken, 86430 / 86400.0 formats as "1", the label reads "1 day", and the track is drawn for one day left. A minute later the true figure is 86370 seconds, yet the screen still says "1 day". With a redraw each minute, the next pass takes the hour branch, prints "24 hours", and moves the track to its zero-day state with slot seven current.

The second weakness is what happens at and after the drop time. With nextDropTime 300 seconds in the past, secondsLeft is -300, which falls through to the minute branch and prints "-5 minutes". More than a day overdue, the day count becomes -1, and the comment on updateDaysLeft says such a value leaves the track alone, so the user gets a negative number above an empty track. Making the display live would turn this rare sight into a routine one, because every countdown eventually crosses zero. So the due state has to be part of the same work.

I want the tick to re-read the clock instead of decrementing a counter. The target is kept in countdownTarget, and each pass computes countdownTarget minus the current time. A late tick, for instance after the device has slept, then corrects itself as soon as it runs. A CountDownTimer would also work, but its interval is fixed for its lifetime, and I want slow ticks for most of the week and fast ones at the end. A Handler on the main looper with one Runnable is smaller and easier to cancel.

The cadence follows the text. Days carry one decimal, and hours and minutes are whole numbers, so a redraw each minute is enough while plenty of time is left. Above 120000 milliseconds I wait 60000; at or below that I wait until just past the next whole second. The threshold is two minutes and not one because a sixty-second wait begun at 90 seconds would land at 30 and skip half of the seconds display. Waiting millisLeft % 1000 + 1 also lines the ticks up with second boundaries, so small delays do not make the number jump by two.

Counting in seconds needs a unit below minutes. At present 45 seconds gives 0.75 minutes, which formats as "1 minute", and 20 seconds gives "0 minutes". Under the new branch they read "45 seconds" and "20 seconds". From 60 seconds up, the thresholds and formatting stay as they are, and the singular rule still depends on the exact text "1", so one second reads "1 second".

Expiry is decided on milliseconds, not on truncated seconds. With 500 milliseconds left, integer division already gives zero, and fetching at that point would ask the server before the drop is due. So the text says "0 seconds" for that last fraction, and only when millisLeft is zero or less does it switch to "Arriving now". The seconds are clamped at zero before the day count is derived, which means an overdue drop always draws the zero-day track, even when it is a day or more late.

Asking for fresh data at expiry carries a risk of looping. If the server still returns the old drop time, or the device clock runs ahead, a plain "expired, so fetch" rule would send one request after another. I let only a countdown that was actually running trigger the fetch: countdownRunning becomes true when a future target is scheduled and is cleared before the request goes out. A response that is already in the past shows "Arriving now" and asks for nothing more. The cost is that the dialog then waits to be reopened, which I prefer to hammering the backend.

That automatic fetch goes through getNextBonusDropInfo, so it shows the progress bar and the same alerts as the fetch on opening. If it fails, the screen keeps "Arriving now" and the track for day seven. The comment about a malformed response leaving the screen cleared is no longer always right, since this second fetch starts from a populated screen; it should say that nothing new is drawn.

The track needs care because updateDaysLeft only makes markers visible. Its comment says it relies on the reset in onStart. Calling it twice with different counts would leave the old current marker showing beside the new one. I therefore pull that reset into clearDaysTrack and run it both in onStart and before each redraw of the track. Rewriting the branch table itself is tempting, but it draws each state correctly from a cleared track, so I leave it alone. Remembering the last drawn count in drawnDays means the track is touched only when the day actually changes.

Lifetime is the other thing to get right. Dialog calls onStart when it is shown and onStop when it is dismissed, so countdownActive is set in the first and cleared in the second, where the pending tick is removed as well. A backend response can arrive after the dialog is closed. It still fills the views, as it does now, but tickCountdown returns before scheduling anything. If the owning activity is destroyed without a clean dismissal, onStop may not run, so the tick also checks activity.isDestroyed. That avoids a runnable holding on to a dead activity for days.

Reopening the dialog quickly can leave two requests in flight. Each response sets the target and runs a tick, and every tick first removes any pending callback, so there is never more than one chain. The callback already touches views directly, so it is probably delivered on the main thread, and I rely on that in the same way the current code does. The remaining-time log lines move into startCountdown so they are written once per response and do not fill the log each second.

There are a few effects a user will notice beyond the moving text: the final minute shows seconds, negative times disappear, and one extra request goes out when the countdown runs out with the dialog open. The multiplier, points and total still come only from a response. While the dialog sits behind another app the tick keeps going, but at one clock read and a text update a minute for most of the week, that is cheap enough not to need more machinery.

Tests should pin the boundaries: 86400 seconds left reads "1 day", 60 reads "1 minute", 59 reads "59 seconds", and a target 300 seconds past reads "Arriving now". They should also check that moving from one day to zero leaves exactly one current marker, that a countdown reaching zero issues a single request, and that a reply still carrying the old time issues no second one. Finally, closing the dialog must leave nothing scheduled, including when a response lands afterwards.

@@ -4,8 +4,9 @@
  * track. onCreate inflates the binding and wires each clickable view to a companion handler that
  * forwards to an instance method. onStart clears all values, applies views that depend on the
  * subscription, then requests fresh data from BackendManager. The response callback validates the
- * JSON and passes it to processNextBonusDropInfo, which fills texts and bars and calls
- * updateDaysLeft. The notification choice lives in MainApplication.receiveBonusDropNotifications,
+ * JSON and passes it to processNextBonusDropInfo, which fills texts and bars and starts a
+ * countdown that redraws itself until onStop. The notification choice lives in
+ * MainApplication.receiveBonusDropNotifications,
  * which toggleNotifications flips and updateNotificationCheckbox reads.
  */
 package network.xyo.coin.bonusdrops
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.text.NumberFormat
 import network.xyo.coin.BackendManager
@@ -49,9 +52,25 @@
      */
     private lateinit var binding: DialogBonusDropsBinding
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /** Epoch milliseconds of the drop being counted down to. */
+    private var countdownTarget = 0L
+
+    /** True between onStart and onStop; no tick is scheduled outside that span. */
+    private var countdownActive = false
+
+    /** True while a future drop time is counted, so only a countdown that ran out refetches. */
+    private var countdownRunning = false
+
+    /** Day count the track was last drawn for, or null while it is cleared. */
+    private var drawnDays: Int? = null
+
     /**
      * Issues one backend request per call and leaves the progress bar visible until the callback
-     * runs; because onStart calls this, each showing of the dialog fetches again.
+     * runs. onStart calls this, so each showing of the dialog fetches again, and tickCountdown
+     * calls it once more when a running countdown reaches the drop time.
      */
     private fun getNextBonusDropInfo() {
         binding.progressBar.visibility = View.VISIBLE
@@ -79,7 +98,7 @@
             }
 
             // All eight keys that processNextBonusDropInfo reads must be present, or a generic
-            // alert is sent and the screen stays cleared. Only presence is checked: a non-numeric
+            // alert is sent and nothing new is drawn. Only presence is checked: a non-numeric
             // value still makes the later getDouble, getLong or getInt throw JSONException.
             if (!response.has("currentMultiplier") || !response.has("currentPoints") ||
                 !response.has("nextLevelPoints") || !response.has("nextDropTime") ||
@@ -137,18 +156,71 @@
         val formattedTotalReceived = FormattingUtil.format(totalReceived)
         binding.totalCollectedText.text = "          $formattedTotalReceived COIN"
 
-        // nextDropTime is compared with System.currentTimeMillis, so it is treated as epoch
-        // milliseconds; integer division by 1000 drops the sub-second part, and a time already
-        // passed makes secondsLeft negative.
-        val now = System.currentTimeMillis()
-        val timeBetween = (nextDropTime - now) / 1000
-        val secondsLeft = timeBetween
-        // Long division truncates toward zero: 216000 s gives 2 days, and anything from -86399 to
-        // 86399 s gives 0.
+        startCountdown(nextDropTime)
+    }
+
+    /**
+     * Makes the drop time of the latest response the new target and draws it at once. The time
+     * left is logged here, once per response, and not on every tick.
+     */
+    private fun startCountdown(dropTime: Long) {
+        countdownTarget = dropTime
+        countdownRunning = false
+        val secondsLeft = (dropTime - System.currentTimeMillis()) / 1000
+        info("remainingSeconds " + secondsLeft)
+        info("remainingDays " + secondsLeft / 86400)
+        tickCountdown()
+    }
+
+    /**
+     * Redraws the countdown and schedules the next redraw. When a running countdown reaches the
+     * drop time it requests fresh data once; a response that is already overdue does not, so a
+     * server that keeps returning an old time is not asked again and again.
+     */
+    private fun tickCountdown() {
+        // Two responses can arrive in a row; removing first keeps a single pending tick.
+        countdownHandler.removeCallbacks(countdownTick)
+        // The target is treated as epoch milliseconds. Reading the clock on each tick means that
+        // late ticks do not add up.
+        val millisLeft = countdownTarget - System.currentTimeMillis()
+        drawCountdown(millisLeft)
+
+        // A response may arrive after the dialog or its activity is gone.
+        if (!countdownActive || activity.isDestroyed) {
+            return
+        }
+
+        if (millisLeft > 0) {
+            countdownRunning = true
+            // Once a minute is enough until two minutes are left; from there each tick is timed
+            // just past the next whole second, so the last minute counts without gaps.
+            val delay = if (millisLeft > 120000) 60000L else millisLeft % 1000 + 1
+            countdownHandler.postDelayed(countdownTick, delay)
+        } else if (countdownRunning) {
+            countdownRunning = false
+            getNextBonusDropInfo()
+        }
+    }
+
+    /**
+     * Writes the time left and, when the whole-day count has changed, redraws the day track.
+     */
+    private fun drawCountdown(millisLeft: Long) {
+        // A drop time already passed counts as zero, so the track stays on day 7.
+        val secondsLeft = maxOf(0L, millisLeft) / 1000
+        // Long division truncates: 216000 s gives 2 days, and anything below 86400 s gives 0. The
+        // track uses this count, so the label can read "1.9 days" while the track is drawn for 1.
         val nextDropDays = (secondsLeft / 86400).toInt()
-
-        info("remainingSeconds " + secondsLeft)
-        info("remainingDays " + nextDropDays)
+        if (nextDropDays != drawnDays) {
+            clearDaysTrack()
+            updateDaysLeft(nextDropDays)
+            drawnDays = nextDropDays
+        }
+
+        if (millisLeft <= 0) {
+            binding.nextDropDays.text = "Arriving now"
+            return
+        }
 
         // The default-locale format decides the decimal separator; a minimum of zero fraction
         // digits makes 1.0 print as "1", which the plural check below depends on.
@@ -158,9 +230,9 @@
 
         val label: String
         val elapsedTime: String
-        // Example: 216000 s is 2.5 days and prints "2.5 days". Below a day the fraction is
-        // dropped: 7920 s is 2.2 hours and prints "2 hours", and 120 s prints "2 minutes".
-        // Negative values also land in the minute branch.
+        // Example: 216000 s is 2.5 days and prints "2.5 days". Below a day the value is rounded to
+        // a whole number: 7920 s is 2.2 hours and prints "2 hours", 120 s prints "2 minutes", and
+        // 45 s prints "45 seconds".
         if (secondsLeft >= 86400) {
             elapsedTime = v.format(secondsLeft / 86400.0)
             label = "day"
@@ -168,19 +240,18 @@
             v.maximumFractionDigits = 0
             elapsedTime = v.format(secondsLeft / 3600.0)
             label = "hour"
-        } else {
+        } else if (secondsLeft >= 60) {
             v.maximumFractionDigits = 0
             elapsedTime = v.format(secondsLeft / 60.0)
             label = "minute"
-        }
-
-        // Only the exact text "1" takes the singular, so "1.5 days" and "0 minutes" both get an
+        } else {
+            elapsedTime = v.format(secondsLeft)
+            label = "second"
+        }
+
+        // Only the exact text "1" takes the singular, so "1.5 days" and "0 seconds" both get an
         // "s".
         binding.nextDropDays.text = "$elapsedTime $label${if (elapsedTime != "1") "s" else ""}"
-
-        // Uses the truncated day count, not the text above, so the label can read "1.9 days" while
-        // the track is drawn for 1.
-        updateDaysLeft(nextDropDays)
     }
 
     /**
@@ -218,8 +289,8 @@
      * Draws the seven-slot track from the whole days left: with d days, slot 7-d is marked current
      * with a light-blue check, slots before it get blue backgrounds and blue checks, and slots
      * after it get outline checks. Example: d = 2 gives days 1–4 blue, day 5 current, days 6–7
-     * outline. It only makes views visible and never hides them, relying on onStart's reset; 7
-     * draws the same as 6, and any value outside 0–7 leaves the track as onStart left it.
+     * outline. It only makes views visible and never hides them, so clearDaysTrack has to run
+     * first; 7 draws the same as 6, and any value outside 0–7 leaves the track cleared.
      */
     private fun updateDaysLeft(dropTimeDays: Int) {
         when (dropTimeDays) {
@@ -331,6 +402,30 @@
     }
 
     /**
+     * Hides every day marker and puts the outline back on every checkmark, so that updateDaysLeft
+     * can draw any day count without leaving an earlier one behind.
+     */
+    private fun clearDaysTrack() {
+        listOf<View>(
+            binding.day1Blue, binding.day1Current,
+            binding.day2Blue, binding.day2Current,
+            binding.day3Blue, binding.day3Current,
+            binding.day4Blue, binding.day4Current,
+            binding.day5Blue, binding.day5Current,
+            binding.day6Blue, binding.day6Current,
+            binding.day7Blue, binding.day7Current
+        ).forEach { it.visibility = View.GONE }
+
+        listOf(
+            binding.day1Checkmark, binding.day2Checkmark, binding.day3Checkmark,
+            binding.day4Checkmark, binding.day5Checkmark, binding.day6Checkmark,
+            binding.day7Checkmark
+        ).forEach { it.setImageResource(R.drawable.checkmark_outline) }
+
+        drawnDays = null
+    }
+
+    /**
      * Reads the global flag each time, so it shows the right state both in onStart and after a
      * toggle.
      */
@@ -468,28 +563,8 @@
         binding.dropPowerBar.progress = 0
         binding.nextLevelBar.progress = 0
 
-        binding.day1Blue.visibility = View.GONE
-        binding.day1Current.visibility = View.GONE
-        binding.day2Blue.visibility = View.GONE
-        binding.day2Current.visibility = View.GONE
-        binding.day3Blue.visibility = View.GONE
-        binding.day3Current.visibility = View.GONE
-        binding.day4Blue.visibility = View.GONE
-        binding.day4Current.visibility = View.GONE
-        binding.day5Blue.visibility = View.GONE
-        binding.day5Current.visibility = View.GONE
-        binding.day6Blue.visibility = View.GONE
-        binding.day6Current.visibility = View.GONE
-        binding.day7Blue.visibility = View.GONE
-        binding.day7Current.visibility = View.GONE
-
-        binding.day1Checkmark.setImageResource(R.drawable.checkmark_outline)
-        binding.day2Checkmark.setImageResource(R.drawable.checkmark_outline)
-        binding.day3Checkmark.setImageResource(R.drawable.checkmark_outline)
-        binding.day4Checkmark.setImageResource(R.drawable.checkmark_outline)
-        binding.day5Checkmark.setImageResource(R.drawable.checkmark_outline)
-        binding.day6Checkmark.setImageResource(R.drawable.checkmark_outline)
-        binding.day7Checkmark.setImageResource(R.drawable.checkmark_outline)
+        clearDaysTrack()
+        countdownActive = true
 
         // All three base badges are hidden first so that at most one is visible after the when
         // below, which as a statement ignores unlisted subscription strings.
@@ -545,6 +620,17 @@
         getNextBonusDropInfo()
     }
 
+    /**
+     * Ends the countdown when the dialog goes away; a response that arrives later still fills the
+     * views but schedules nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownActive = false
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
